The view that fills the row of small labels spells out several labels by hand in more than one setter. The room-type, meal and non-smoking facility labels, the breakfast/dinner wording, the stage-limited badge and the online-card-only label are each written twice. Changing how one looks or is worded means finding both copies, and missing one makes screens disagree about the same label. Please arrange it so each of these labels has one definition that every setter relies on. Nothing visible may change: same labels, texts, order and conditions, and existing callers keep working untouched.

The row is filled by several setters, and some of them create their own label views inline. Reading them side by side, the same few lines keep coming back: construct a label view, call one setter on it, add it. That would be harmless if each label appeared once, but six pieces of label knowledge appear twice: the three facility labels, the meal wording, the stage-limited badge and the online-card-only label, where the facility group alone accounts for three pairs of view constructions.

The clearest case is the meal wording. Both plan setters hold a nested choice over a breakfast flag and a dinner flag that ends in one of four strings: breakfast and dinner, breakfast, dinner, or without meals. The only difference is how a flag is read. One setter asks whether a string equals "1", the other whether a number equals 1. The rule about which wording belongs to which combination is identical, and it is the part most likely to be touched when the product wants a new phrase.

The facility labels have the same shape. setFacilityLabels and addFacilityViews both build a room-type label with setFirstRoomType and a false second argument, both add a meal label if the text is not empty, and both add a non-smoking label whose text is the facility_non_smoking_condition_on resource. They already use different local names for the same views, such as facilityLabelView and mealTypeView, which is how two copies start drifting apart.

The tempting shortcut is to let setFacilityLabels simply call addFacilityViews. I rule that out because their conditions are not the same. setFacilityLabels adds the room-type view for any non-null list, even an empty one, while addFacilityViews also requires at least one entry. With an empty list and a null meal text, the former adds one child and the latter adds none. Routing one through the other would silently drop a view, and with it possibly the visibility of the whole row.

So I split along a different line: how a label is built goes into a small private method, and when it is shown stays with the setter if the setters disagree. addRoomTypeView takes a non-null list and adds the view unconditionally. Each caller keeps its own test in front of it, and the remark about the empty list stays where it matters, in setFacilityLabels.

The meal text is different, because both places apply exactly the same test, TextUtils.isEmpty. There the condition belongs with the construction, so addMealPriceView accepts a nullable text and does nothing when it is empty. I choose that name because addMealTypeView already exists with an int parameter, and an overload taking a string would read as the same operation when it produces a different kind of view.

For non-smoking, the deciding conditions differ again. One setter looks for the resource string in the list, the other receives a boolean. Both then use that same resource as the label text, so addNonSmokingView can fetch it by itself. setFacilityLabels still needs the string for its contains check, which means the resource is read a second time when the label is shown. That is a cheap lookup, and I prefer it to a parameter that would invite some other text.

For the meal wording I add getMealPriceLabel, taking two booleans. Each plan setter turns its own flags into booleans and passes them in. Take a plan with breakfastFlag "1" and dinnerFlag "0": today the outer test succeeds, the inner one fails, and the text is meal_price_with_breakfast. Under the new form the arguments are true and false, and the method picks the same resource. A numeric plan with 0 and 1 gives meal_price_with_dinner both ways.

Null handling has to survive this as well. In the string version "1".equals keeps a null flag meaning unset, and that expression moves unchanged into the argument. In the numeric version, if the fields are boxed, a null fails on comparison. The present code always compares both flags, because each branch of the outer test looks at the dinner flag too, so evaluating both up front neither adds nor removes a failure. The string result also remains non-empty in practice, so a meal label still follows.

The stage-limited badge is the simplest pair. setPlanTypeLabels and setReservationLabels both ask BaseSelectionDialog.isStageLimited about a code and, if it agrees, add a StageLimitedLabelView with the STAGE_LIMITED_LABEL display type. Test and construction match completely, so addStageLimitedView holds both, and each setter just hands over its code. The badge is still added at the same point in each sequence, which keeps its position relative to the other labels.

The settlement label again shares only its construction. setPlanOtherLabels compares a settleFlg string with "2", while setReservationLabels compares an int with 2. I leave those comparisons in place and move only the view creation into addOnlineCardSettlementView. Converting one flag type to the other to share the test would bring parsing questions for no benefit.

All of the new methods are private. Other screens call the setters directly, and the reservation confirmation screen also calls addPointRateView, so the existing public surface has to stay exactly as it is. Nothing outside needs the building blocks, and keeping them private leaves us free to reshape them. None of them clears children or calls updateVisibility; that remains the setters' responsibility, which avoids toggling the row while it is only half filled.

I considered going further with a general method that takes a label view and a configuration callback. It would remove a few more lines, but the label classes have different setters with different signatures, and the call sites would become harder to read than the code they replace. A handful of named methods says plainly which labels exist, and that is what someone changing a badge wants to find.

Tests should pin what must not move. For both plan setters I would check all four breakfast and dinner combinations, plus null string flags. For the facility pair I would check the child count with a null list, an empty list and a list containing the non-smoking text, because the empty-list difference is the easiest thing to lose. For the reservation labels, a stage-limited code together with settleFlg 2 should still put the badge first and the settlement label last.

@@ -90,24 +90,16 @@
         // Clears earlier labels so a repeated call replaces rather than stacks them.
         removeAllViews();
         if (facilityList != null) {
-            FacilityLabelView view = new FacilityLabelView(getContext());
             // A non-null list adds a room-type view even when empty, unlike addFacilityViews,
             // which also needs at least one entry.
-            view.setFirstRoomType(facilityList, false);
-            addView(view);
-        }
-        if (!TextUtils.isEmpty(mealType)) {
-            FacilityLabelView facilityLabelView = new FacilityLabelView(getContext());
-            facilityLabelView.setMealTypeLabel(mealType);
-            addView(facilityLabelView);
-        }
+            addRoomTypeView(facilityList);
+        }
+        addMealPriceView(mealType);
         // The non-smoking label appears only when the list contains this exact resource string,
         // and that same string becomes the label text.
         String label = getResources().getString(R.string.facility_non_smoking_condition_on);
         if (facilityList != null && facilityList.contains(label)) {
-            FacilityLabelView facilityLabelView = new FacilityLabelView(getContext());
-            facilityLabelView.setNonSmokingRoomLabel(label);
-            addView(facilityLabelView);
+            addNonSmokingView();
         }
         updateVisibility();
     }
@@ -139,19 +131,7 @@
                 break;
             }
         }
-        String mealType;
-        // The breakfast and dinner flags pick one of four meal strings, so a meal-type label is
-        // always shown; both "1" gives the breakfast-and-dinner text, neither gives the
-        // without-meals text.
-        if ("1".equals(plan.breakfastFlag)) {
-            mealType = "1".equals(plan.dinnerFlag) ?
-                    resources.getString(R.string.meal_price_with_breakfast_dinner)
-                    : resources.getString(R.string.meal_price_with_breakfast);
-        } else {
-            mealType = "1".equals(plan.dinnerFlag) ?
-                    resources.getString(R.string.meal_price_with_dinner)
-                    : resources.getString(R.string.meal_price_without_breakfast_dinner);
-        }
+        String mealType = getMealPriceLabel("1".equals(plan.breakfastFlag), "1".equals(plan.dinnerFlag));
         boolean hasNonSmokingDisplayLabel = "1".equals(plan.nonSmokingRoomCode);
         addFacilityViews(facilities, mealType, hasNonSmokingDisplayLabel);
     }
@@ -183,16 +163,7 @@
                 break;
             }
         }
-        String mealType;
-        if (plan.breakfastFlag == 1) {
-            mealType = plan.dinnerFlag == 1 ?
-                    resources.getString(R.string.meal_price_with_breakfast_dinner)
-                    : resources.getString(R.string.meal_price_with_breakfast);
-        } else {
-            mealType = plan.dinnerFlag == 1 ?
-                    resources.getString(R.string.meal_price_with_dinner)
-                    : resources.getString(R.string.meal_price_without_breakfast_dinner);
-        }
+        String mealType = getMealPriceLabel(plan.breakfastFlag == 1, plan.dinnerFlag == 1);
         boolean hasNonSmokingDisplayLabel = plan.nonSmokingCode == 1;
         addFacilityViews(facilities, mealType, hasNonSmokingDisplayLabel);
 
@@ -206,22 +177,57 @@
     public final void addFacilityViews(@Nullable List<String> facilityList, @Nullable String mealType, boolean hasNonSmokingDisplayLabel) {
         removeAllViews();
         if(facilityList != null && facilityList.size() > 0) {
-            FacilityLabelView firstRoomViewReferDp = new FacilityLabelView(getContext());
-            firstRoomViewReferDp.setFirstRoomType(facilityList, false);
-            addView(firstRoomViewReferDp);
-        }
+            addRoomTypeView(facilityList);
+        }
+        addMealPriceView(mealType);
+        if (hasNonSmokingDisplayLabel) {
+            addNonSmokingView();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Appends the room-type label. Whether an empty list should get one is left to the caller,
+     * because the facility setters differ on that.
+     */
+    private void addRoomTypeView(@NonNull final List<String> facilityList) {
+        final FacilityLabelView view = new FacilityLabelView(getContext());
+        view.setFirstRoomType(facilityList, false);
+        addView(view);
+    }
+
+    /**
+     * Appends the facility-style meal label; a null or empty text adds nothing.
+     */
+    private void addMealPriceView(@Nullable final String mealType) {
         if (!TextUtils.isEmpty(mealType)) {
-            FacilityLabelView mealTypeView = new FacilityLabelView(getContext());
-            mealTypeView.setMealTypeLabel(mealType);
-            addView(mealTypeView);
-        }
-        if (hasNonSmokingDisplayLabel) {
-            String labelFacilityNonSmoking = getResources().getString(R.string.facility_non_smoking_condition_on);
-            FacilityLabelView view = new FacilityLabelView(getContext());
-            view.setNonSmokingRoomLabel(labelFacilityNonSmoking);
+            final FacilityLabelView view = new FacilityLabelView(getContext());
+            view.setMealTypeLabel(mealType);
             addView(view);
         }
-        updateVisibility();
+    }
+
+    /**
+     * Appends the non-smoking label with its fixed resource text.
+     */
+    private void addNonSmokingView() {
+        final FacilityLabelView view = new FacilityLabelView(getContext());
+        view.setNonSmokingRoomLabel(getResources().getString(R.string.facility_non_smoking_condition_on));
+        addView(view);
+    }
+
+    /**
+     * Picks one of four meal strings, so a plan always gets a meal text: both flags give the
+     * breakfast-and-dinner text, neither gives the without-meals text.
+     */
+    private String getMealPriceLabel(final boolean hasBreakfast, final boolean hasDinner) {
+        final int labelId;
+        if (hasBreakfast) {
+            labelId = hasDinner ? R.string.meal_price_with_breakfast_dinner : R.string.meal_price_with_breakfast;
+        } else {
+            labelId = hasDinner ? R.string.meal_price_with_dinner : R.string.meal_price_without_breakfast_dinner;
+        }
+        return getResources().getString(labelId);
     }
 
     /**
@@ -276,13 +282,8 @@
         // Existing children are not cleared, so these badges follow whatever is already shown; a
         // null detail only refreshes visibility.
         if (reservationDetail != null) {
-            String stageLimitedDisplayCode = reservationDetail.stageLimitedDisplayCd;
             // ステージ限定ラベルの表示
-            if (BaseSelectionDialog.isStageLimited(stageLimitedDisplayCode)) {
-                final StageLimitedLabelView view = new StageLimitedLabelView(getContext());
-                view.setStageLimitedLabel(stageLimitedDisplayCode, StageLimitedLabelView.DisplayType.STAGE_LIMITED_LABEL);
-                addView(view);
-            }
+            addStageLimitedView(reservationDetail.stageLimitedDisplayCd);
             // 限定プランの表示
             if (("0".equals(reservationDetail.contractPlanFlg) && "0".equals(reservationDetail.jcsClosedPlanFlg) && "1".equals(reservationDetail.closedPlanFlg))) {
                 addPlanTypeView(PlanType.LIMITED);
@@ -320,9 +321,7 @@
         }
         // 即時決済のみの表示
         if ("2".equals(reservationDetail.settleFlg)) {
-            final OnlineCardSettlementLabelView view = new OnlineCardSettlementLabelView(getContext());
-            view.setOnlineCardSettlementOnly();
-            addView(view);
+            addOnlineCardSettlementView();
         }
         updateVisibility();
     }
@@ -366,11 +365,7 @@
         // code, and settleFlg 2 adds the settlement label.
         removeAllViews();
         // ステージ限定ラベルの表示
-        if (BaseSelectionDialog.isStageLimited(stageLimitedLabelCd)) {
-            final StageLimitedLabelView view = new StageLimitedLabelView(getContext());
-            view.setStageLimitedLabel(stageLimitedLabelCd, StageLimitedLabelView.DisplayType.STAGE_LIMITED_LABEL);
-            addView(view);
-        }
+        addStageLimitedView(stageLimitedLabelCd);
         // 個別のみの表示
         if ("1".equals(individual)) {
             final ImageView view = new ImageView(getContext());
@@ -380,11 +375,29 @@
         addMealTypeTextView(mealType, true);
         // 即時決済のみの表示
         if (settleFlg == 2) {
-            final OnlineCardSettlementLabelView view = new OnlineCardSettlementLabelView(getContext());
-            view.setOnlineCardSettlementOnly();
+            addOnlineCardSettlementView();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Appends the stage-limited badge when the code counts as stage-limited, otherwise nothing.
+     */
+    private void addStageLimitedView(final String stageLimitedCode) {
+        if (BaseSelectionDialog.isStageLimited(stageLimitedCode)) {
+            final StageLimitedLabelView view = new StageLimitedLabelView(getContext());
+            view.setStageLimitedLabel(stageLimitedCode, StageLimitedLabelView.DisplayType.STAGE_LIMITED_LABEL);
             addView(view);
         }
-        updateVisibility();
+    }
+
+    /**
+     * Appends the online-card-only label; callers check their own settlement flag first.
+     */
+    private void addOnlineCardSettlementView() {
+        final OnlineCardSettlementLabelView view = new OnlineCardSettlementLabelView(getContext());
+        view.setOnlineCardSettlementOnly();
+        addView(view);
     }
 
     /**
